While a video is cast to another device, this screen loses track of it. The seek bar stands still, the elapsed time stays hidden, the 10-second jump buttons only move the paused local player, and leaving the cast returns to wherever the phone stopped. The seek bar and time should follow the receiver, and the jump buttons should act on it. A drag should seek the receiver once, on release. After exit, the paused local video should sit at the receiver's last known position. Outside casting, seeking should affect only the local player.

When a receiver connects, the handler hides startTime and, if the local player is running, pauses it and removes the UPDATE_TIME messages. From then on nothing moves the seek bar except the user's finger. The receiver does have a way to report where it is, because playerListener implements onPositionUpdate, but that body is empty. The information arrives and is dropped, so the screen shows a frozen position for as long as the cast lasts.

The controls have the same gap. forWard and backWard read mPlayer.getCurrentPosition() and call mPlayer.seekTo(), which moves a player that is normally paused at that point. Neither method speaks to the casting SDK. With the local player paused at 40000 ms, backWard seeks it to 30000 ms and the video on the receiver carries on untouched.

The exit branch completes the picture. It raises the local volume to 0.6 and says in its comment that local playback is not restarted, which is fine, but it never moves the local player. Somebody who watches ten minutes on the receiver and then exits finds the phone where it paused on connecting, or where a drag last left it.

The obvious first step is to fill in onPositionUpdate and set the seek bar from it. That alone would do harm, because onProgressChanged calls LelinkSourceSDK.getInstance().seekTo(progress/1000) for every change, including programmatic ones. Each report from the receiver would come back to it as a seek request. The listener therefore has to ignore changes that do not come from the user before the bar can follow the receiver.

That also removes an oddity in plain local playback. At a refresh that sets progress to 65300, the present code sends the casting SDK a seek to 65 even though nobody has touched the bar. With the new listener, fromUser is false and the method returns at once. A user drag to 65300 without a cast seeks mPlayer to 65300 and leaves the SDK alone, since there is no receiver to position.

I need a notion of "casting" that the rest of the code can branch on. isLeboPlay does not serve, because it goes false when the receiver merely pauses, and a paused receiver is still the thing the user wants to seek. So I keep a separate isCasting flag, set where the connect message swaps the controls and cleared by the exit button. Its lifetime then matches that of the remote controls panel, which is what the user sees.

The position itself goes in castPosition, in milliseconds to match the seek bar, with -1 meaning that nothing is known yet. Connecting resets it to -1, so an earlier cast cannot leak into a new one. I treat the reported value as seconds, because the existing seek call to the same SDK takes seconds. The callback most likely uses the same unit, but that is worth checking against a real receiver before release.

The SDK may report from a thread of its own, so onPositionUpdate should not touch views. It posts a message to mHandler, the route that device lists and the connect event already take. The handler multiplies by 1000 and updates the label and the bar. For a report of 125, nothing happens today; afterwards the bar stands at 125000 and the label probably reads 02:05, given the mm:ss pattern.

Dragging needs care in both directions. While the finger is down, incoming reports must not pull the thumb away, so isDragging makes the handler skip them. Nor should a sweep across the bar send the receiver a stream of seeks, as it can now. During the drag only the label follows, and onStopTrackingTouch sends a single request with the final value. The seek bar can also change through keys, with fromUser true but no tracking callbacks, so that case seeks the receiver immediately.

The jump buttons share one helper while casting. It starts from castPosition, treats an unknown position as the beginning, and keeps the target between 0 and the bar's maximum. From 125000, backWard asks the receiver for 115 seconds; from 595000 on a 600000 ms video, forWard asks for 600 rather than 605. I keep the missing upper clamp of the local branch as it is, because changing it is not part of this need.

On exit, a known castPosition goes to mPlayer.seekTo(), so the local player waits at the place the receiver reached and the user presses play when ready. If the receiver never reported and the user never sought, the value is still -1 and the local player stays where it paused. Queued position messages are removed and late ones are ignored because isCasting is false, so a straggler cannot overwrite the local label.

The label stays hidden on connect, because at that moment it still holds the local time, which says nothing about the receiver. It becomes visible again with the first report or the first seek sent to the receiver. Before that, showing a time would be a guess. I considered seeking the receiver to the phone's position when a cast starts, but that is a separate change in behaviour, so I leave the start of a cast alone.

Two limits remain. A report already under way when the user releases the bar can move the thumb back briefly, until the next report corrects it. I accept that rather than add a timer to suppress reports. The seek on exit also assumes a prepared local player, just as a drag on the bar already does; the cast can probably only begin once loading is over, though that should be confirmed by hand on a slow connection.

Tests should drive the callbacks directly. They should pin down that a programmatic progress change never reaches the casting SDK, that a drag during a cast yields exactly one request on release, and that reports arriving mid-drag leave the bar alone. They should also check that exiting after a report of 125 seeks the local player to 125000, that exiting without any report seeks nothing, and that drags and jumps without a cast still move only mPlayer.

@@ -4,8 +4,9 @@
  * extras, builds the player and registers the surface callback, and preparation starts only once
  * the surface exists. When the player is prepared, playback starts along with a Handler loop that
  * refreshes the time label and seek bar every 500 ms. The same Handler carries events from the
- * screen-casting SDK back to the main thread: device lists found while browsing, and a connect
- * event that quiets and pauses local playback while the remote device plays the same path. A
+ * screen-casting SDK back to the main thread: device lists found while browsing, a connect event
+ * that quiets and pauses local playback while the remote device plays the same path, and the
+ * remote play position, which the seek bar follows and the local player takes over on exit. A
  * download button queues the video in the local database and starts an async task, unless it is
  * already queued or already downloaded.
  */
@@ -152,6 +153,21 @@
      * play button pauses or resumes.
      */
     private boolean isLeboPlay = false;
+    /**
+     * True from the connect message until the exit button, the same span in which the remote
+     * controls are shown. While it is set, seeking goes to the remote device instead of mPlayer.
+     */
+    private boolean isCasting = false;
+    /**
+     * Last known position of the remote device in milliseconds, either reported by it or requested
+     * by the user; -1 while nothing is known yet.
+     */
+    private int castPosition = -1;
+    /**
+     * True while a finger holds the seek bar, so remote position reports do not pull the thumb
+     * away from it.
+     */
+    private boolean isDragging = false;
     /**
      * Set in initData from the path prefix and read in initPlayer to pick the data source, so
      * initData must run first.
@@ -446,26 +462,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mPlayer != null){
-            // Only user drags seek the local player; updateTime's programmatic progress updates
-            // also arrive here, but with fromUser false.
-            if (fromUser) {
-                mPlayer.seekTo(progress);
+        // Programmatic updates, from the local timer or from the remote position, also arrive
+        // here, but with fromUser false; only the user's own changes may seek anything.
+        if (!fromUser) {
+            return;
+        }
+        if (isCasting) {
+            if (isDragging) {
+                // Only the label follows the finger; the remote seek is sent once, on release.
+                startTime.setText(timeUtil.formatTime("mm:ss", progress));
+            } else {
+                // Key presses change the progress without any tracking callbacks.
+                seekCast(progress);
             }
-        }
-        // The casting SDK takes seconds, so milliseconds are divided by 1000; for example,
-        // progress 65300 becomes 65. This call runs on every progress change.
-        LelinkSourceSDK.getInstance().seekTo(progress/1000);
+        } else if (mPlayer != null) {
+            mPlayer.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isDragging = false;
+        if (isCasting) {
+            seekCast(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -688,6 +713,14 @@
                 playOrPauseIv.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.VISIBLE);
                 mPlayer.setVolume(0.6f, 0.6f);
+                // The local player takes over the remote position, if one is known, so that
+                // pressing play continues from there.
+                isCasting = false;
+                mHandler.removeMessages(UPDATE_CAST_TIME);
+                if (castPosition >= 0) {
+                    mPlayer.seekTo(castPosition);
+                    castPosition = -1;
+                }
                 break;
             case R.id.tv_forward:
                 forWard();
@@ -750,9 +783,10 @@
 
     /**
      * Message codes for mHandler: 1 is the refresh tick, 2 hides the controls, 3 refreshes the
-     * device list and 4 reacts to a device connecting.
+     * device list, 4 reacts to a device connecting and 5 carries the remote position in seconds.
      */
     public static final int UPDATE_TIME = 1;
+    private static final int UPDATE_CAST_TIME = 5;
     /**
      * Created during construction on the main thread, so every message runs there. Each
      * UPDATE_TIME tick posts the next one 500 ms later, and the loop runs until a pause path or
@@ -786,7 +820,11 @@
                     mLlController.setVisibility(View.VISIBLE);
                     mPlayer.setVolume(0.1f, 0.1f);
                     playOrPauseIv.setVisibility(View.GONE);
+                    // The label still holds the local time, so it stays hidden until the first
+                    // remote position is known.
                     startTime.setVisibility(View.INVISIBLE);
+                    isCasting = true;
+                    castPosition = -1;
                     playOrPauseLe.setImageResource(android.R.drawable.ic_media_pause);
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
@@ -794,6 +832,12 @@
                         playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
                     }
                     break;
+                case UPDATE_CAST_TIME:
+                    // Reports that arrive after exit, or while the user drags the bar, are dropped.
+                    if (isCasting && !isDragging) {
+                        showCastPosition(msg.arg1 * 1000);
+                    }
+                    break;
             }
         }
     };
@@ -818,8 +862,38 @@
         controlLl.animate().setDuration(300).translationY(0);
     }
 
+    /**
+     * Remembers the remote position in milliseconds and shows it on the label and the seek bar.
+     */
+    private void showCastPosition(int position) {
+        castPosition = position;
+        startTime.setText(timeUtil.formatTime("mm:ss", position));
+        startTime.setVisibility(View.VISIBLE);
+        mSeekBar.setProgress(position);
+    }
+
+    /**
+     * Seeks the remote device to a position in milliseconds. The casting SDK takes seconds, so the
+     * value is divided by 1000; for example, 65300 becomes 65.
+     */
+    private void seekCast(int position) {
+        LelinkSourceSDK.getInstance().seekTo(position / 1000);
+        showCastPosition(position);
+    }
+
+    /**
+     * Moves the remote device by offset milliseconds, kept between the start and the end of the
+     * video. An unknown position counts as the start.
+     */
+    private void skipCast(int offset) {
+        int target = Math.max(castPosition, 0) + offset;
+        seekCast(Math.max(0, Math.min(target, mSeekBar.getMax())));
+    }
+
     private void forWard() {
-        if (mPlayer != null) {
+        if (isCasting) {
+            skipCast(10000);
+        } else if (mPlayer != null) {
             int currentPosition = mPlayer.getCurrentPosition();
             // Jumps 10 seconds ahead with no upper clamp; for example, 5000 ms becomes 15000 ms.
             mPlayer.seekTo(currentPosition + 10000);
@@ -827,7 +901,9 @@
     }
 
     public void backWard() {
-        if (mPlayer != null) {
+        if (isCasting) {
+            skipCast(-10000);
+        } else if (mPlayer != null) {
             int currentPosition = mPlayer.getCurrentPosition();
             // Jumps 10 seconds back and clamps at the start; for example, 25000 ms becomes 15000
             // ms, and 7000 ms becomes 0.
@@ -971,8 +1047,8 @@
     };
 
     /**
-     * Only start, pause and stop change state, by setting isLeboPlay. The other callbacks log or
-     * do nothing.
+     * Start, pause and stop set isLeboPlay, and position updates are passed to the main thread
+     * through mHandler. The other callbacks log or do nothing.
      */
     ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
@@ -1027,6 +1103,11 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {//播放进度更新
+            // The position is in seconds, like the value the SDK takes in seekTo.
+            Message msg = mHandler.obtainMessage();
+            msg.what = UPDATE_CAST_TIME;
+            msg.arg1 = (int) position;
+            mHandler.sendMessage(msg);
         }
     };
 
